The string form of a direction report is built with dated idioms. It reads the line separator through a system property lookup, spells out a separate null ternary for every field, and repeats the same label, value and separator chain seven times. The field declarations also restate Java's own defaults. This makes a very simple value class noisy, and adding or renaming a field in the report takes more care than it should. Rewrite these parts with current standard-library idioms. The printed report must stay the same for every combination of set and unset fields.

Today toString gets its line separator with System.getProperty("line.separator") and keeps it in a local variable. It then writes a header and a dashed rule, followed by seven field lines. Each field line is its own chain: a literal label ending in ": ", a value, and the separator. For the object-valued fields, the value is a hand-written ternary that yields "NULL" when the field is null and the field's toString otherwise. Two of these ternaries are written with extra parentheses and the others are not, so even the repetition is inconsistent. The two timestamp lines go one step further: they call toDate() and then toString() on the result, and each has to be wrapped over two lines to fit.

None of this is wrong, but every piece has a plainer standard form. Since Java 7, System.lineSeparator() is the direct way to get the platform separator. It also cannot come back null, whereas a property lookup can. Objects.toString(value, "NULL") expresses "print this, or NULL if it is absent" in one call, which removes all the ternaries. And once the value expression is uniform, the seven chains collapse into one small private helper that takes the builder, the label and the value. Then each field line of the report is a single short call.

The field declarations have the same kind of noise. Each object field is written with "= null" and each sector with "= 0". Java guarantees those values for fields anyway. The class header comment already documents that object fields stay null and sectors stay 0 until they are set, so the explicit initializers add nothing. I drop them, and that comment remains true exactly as written.

For the helper I take the value as Object. Most fields pass straight through. The two sectors are primitives of type short; they get boxed to Short, and Short's toString gives the same decimal text that StringBuilder.append produces for a short today. A sector of 3 prints "firstSeenSector: 3" before and after, and a negative value such as -1 prints "-1" either way. Objects.toString on a non-null epc or enum value simply calls its toString, as the current ternaries do, so the "epc", "reportType" and "tagPopulationStatus" lines keep their content.

The timestamps need a step of their own, because the report prints toDate() rather than the timestamp itself. Passing firstSeenTime directly would change the output. I add a second small private static helper that returns null for a null timestamp and timestamp.toDate() otherwise. Its result goes through the same appendField path. I declare its return type as Object. That is all the report needs, and it avoids tying this class to the concrete type that toDate returns; that type is probably java.util.Date, but nothing in the report depends on it. The existing comment about microseconds being divided by 1000 moves onto this helper, because that is where toDate is now called.

I considered keeping the ternaries and only swapping the separator lookup. That would leave most of the verbosity in place and would not fix the uneven parentheses. I also considered String.valueOf. It is wrong here because it prints lowercase "null", and the report has always printed "NULL", which anything parsing or comparing this text may expect. Objects.toString with an explicit default is the one standard call that keeps that word.

Here is a concrete example. Take a freshly constructed report with only lastReadSector set to 5. Today it prints "epc: NULL", "firstSeenTime: NULL", "lastReadTime: NULL", "firstSeenSector: 0", "lastReadSector: 5", "reportType: NULL" and "tagPopulationStatus: NULL", each followed by the separator. Under the new code, every one of those values goes through Objects.toString with "NULL" as its default, and the sectors go through boxing, so the output is character for character the same.

A second example uses a firstSeenTime holding 1,500,000 microseconds. Today the line is "firstSeenTime: " followed by the toString of the Date 1,500 ms after the epoch. Under the new code the helper returns that same toDate() result, Objects.toString calls its toString, and the line is identical.

There is one subtle difference in the separator. System.lineSeparator() returns the value the JVM settled on at startup. The property lookup reads the current property, which some code could have overwritten with System.setProperty, or even removed, leaving "null" in the text. In a normal run the two are equal: "\n" on Unix-like systems and "\r\n" on Windows. The comment above the builder is updated to name the new source of the separator, and the comment about the initial capacity of 300 stays.

Callers are unaffected. The reader code builds reports through the package-private constructor and setters, and nothing about those signatures changes. The serial-device code reads the public getters, which remain untouched. Only private helpers and an import of java.util.Objects are introduced, and the public surface stays the same.

The header line, the dashed rule and the order of the seven fields all stay as they are, so a reader of logs sees no change. The field labels passed to the helper are the same text as before, minus the trailing ": ", which the helper now supplies in one place.

A test should pin down the full toString output for three cases: a report with nothing set, a report with every field set, and a mix of the two. It should compare against strings built with System.lineSeparator(). It should assert "NULL" in uppercase for unset object fields, "0" for unset sectors, and the toDate() text for timestamps, so that any later change to the helpers cannot alter the report without being noticed.

@@ -6,19 +6,21 @@
  */
 package com.dordavo.octane;
 
+import java.util.Objects;
+
 /**
  * 
  * Direction report for a specific tag.
  * 
  */
 public class DirectionReport {
-    private TagData epc = null;
-    private DordavoTimestamp firstSeenTime = null;
-    private DordavoTimestamp lastReadTime = null;
-    private short firstSeenSector = 0;
-    private short lastReadSector = 0;
-    private DirectionReportType reportType = null;
-    private DirectionTagPopulationStatus tagPopulationStatus = null;
+    private TagData epc;
+    private DordavoTimestamp firstSeenTime;
+    private DordavoTimestamp lastReadTime;
+    private short firstSeenSector;
+    private short lastReadSector;
+    private DirectionReportType reportType;
+    private DirectionTagPopulationStatus tagPopulationStatus;
 
     DirectionReport() {
     }
@@ -73,27 +75,21 @@
 
     @Override
     public String toString() {
-        // The platform separator is used, so lines end with "\n" on Unix-like systems and with
-        // "\r\n" on Windows.
-        final String lineSeparator = System.getProperty("line.separator");
+        // System.lineSeparator() gives the platform separator, so lines end with "\n" on Unix-like
+        // systems and with "\r\n" on Windows.
         // 300 is only the starting capacity; the StringBuilder grows as needed when the output is
         // longer.
         StringBuilder builder =
-                new StringBuilder(300).append("DIRECTION REPORT:").append(lineSeparator)
-                        .append("--------------------------------------------------").append(lineSeparator);
+                new StringBuilder(300).append("DIRECTION REPORT:").append(System.lineSeparator())
+                        .append("--------------------------------------------------").append(System.lineSeparator());
 
-        builder.append("epc: ").append(epc == null ? "NULL" : epc.toString()).append(lineSeparator);
-        // toDate divides the stored microseconds by 1000, so a timestamp of 1,500,000 prints as
-        // the Date 1,500 ms after the epoch, and the part below a millisecond is dropped.
-        builder.append("firstSeenTime: ").append(firstSeenTime == null ? "NULL" : firstSeenTime.toDate().toString())
-                .append(lineSeparator);
-        builder.append("lastReadTime: ").append(lastReadTime == null ? "NULL" : lastReadTime.toDate().toString())
-                .append(lineSeparator);
-        builder.append("firstSeenSector: ").append(firstSeenSector).append(lineSeparator);
-        builder.append("lastReadSector: ").append(lastReadSector).append(lineSeparator);
-        builder.append("reportType: ").append((reportType == null) ? "NULL" : reportType.toString()).append(lineSeparator);
-        builder.append("tagPopulationStatus: ").append((tagPopulationStatus == null) ? "NULL" : tagPopulationStatus.toString())
-                .append(lineSeparator);
+        appendField(builder, "epc", epc);
+        appendField(builder, "firstSeenTime", toDateOrNull(firstSeenTime));
+        appendField(builder, "lastReadTime", toDateOrNull(lastReadTime));
+        appendField(builder, "firstSeenSector", firstSeenSector);
+        appendField(builder, "lastReadSector", lastReadSector);
+        appendField(builder, "reportType", reportType);
+        appendField(builder, "tagPopulationStatus", tagPopulationStatus);
 
         return builder.toString();
     }
@@ -104,4 +100,19 @@
     void setTagPopulationStatus(DirectionTagPopulationStatus tagPopulationStatus) {
         this.tagPopulationStatus = tagPopulationStatus;
     }
+
+    /**
+     * Appends one "label: value" line, writing NULL when the value is unset.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(Objects.toString(value, "NULL")).append(System.lineSeparator());
+    }
+
+    /**
+     * toDate divides the stored microseconds by 1000, so a timestamp of 1,500,000 prints as the
+     * Date 1,500 ms after the epoch, and the part below a millisecond is dropped.
+     */
+    private static Object toDateOrNull(DordavoTimestamp timestamp) {
+        return timestamp == null ? null : timestamp.toDate();
+    }
 }
